When a channel-mode join fails and the delayed retry comes due, the group is created even if the user has since put the app in the background or left the screen. A group then gets created for a screen that cannot show it, and its result lands on an activity that is stopped or gone.

If the screen is merely out of view, the retry should wait and run once it is visible again. If the screen is closing or is destroyed first, the retry should be dropped. With the screen in view, it should behave as it does today.

The class is the delayed retry for a channel-mode join that failed with reason 43. Its `run` method checks that the account and group name are non-empty and the member is non-null, then goes straight on to register a builder and ends in `builder.createGroup(23, groupName, name)`. Nothing between those checks and that call asks what has become of the activity. Because the retry is delayed, there is a window in which the user can press home, open another screen or close this one, and all three conditions still hold.

The result goes to `ChannelCreateHandler` on the main thread, and that handler probably moves the user into the new group on screen. That is poor work for a stopped activity, where fragment changes can be refused once state has been saved, and useless for a destroyed one. The builder makes it worse: it goes into `IdsCallbackRegistryHolder.holder` before creation and, by the comment there, comes out again once creation succeeds. A retry nobody is waiting for can therefore leave a registration behind if it fails.

The simplest answer would be to return whenever the activity is not visible. That loses the retry for someone who glanced at a notification for a moment, and they come back to a join that failed and never recovered. Posting the task again on a timer until the screen returns would work, but it needs an invented interval and keeps waking up. The activity is a `FragmentActivity`, so it already has a lifecycle that reports exactly the two moments I care about: being started and being destroyed. I have the task observe that lifecycle while it waits.

The decision belongs right after the member check and before the builder is made. In that position a retry with missing inputs still does nothing at all, and a retry that waits or is dropped has registered nothing. There are three outcomes: a finishing activity or a `DESTROYED` lifecycle ends the run, a state below `STARTED` makes it wait, and anything else falls through to the existing creation code. I use `STARTED` rather than `RESUMED` because an activity that is paused but still visible, say in split screen, can show the group perfectly well.

Threading needs some care. Recent lifecycle versions insist that observers are added on the main thread, while nothing in `run` promises which thread it is on. So I post the registration to the main looper and leave the ready path on the caller's thread, as it is now. The post opens a small gap in which the activity may start before the observer is in place. That is harmless, because a newly added observer is brought up to the current state and so receives `ON_START` straight away. If the activity is destroyed in that gap, the observer gets no start event and nothing is created.

On `ON_START` the observer removes itself and calls `run` again, rather than resuming with saved values. The owner's account, group name and member are then read and checked afresh, and the lifecycle has already reached `STARTED` when the event is delivered, so the second pass goes through to creation. Removing the observer first makes it fire once; otherwise every later return to the screen would create another group. `ON_DESTROY` only removes it.

Take account "1001", group name "5002" and a non-null member. With the activity resumed, the present code calls `createGroup` with 23 and "5002", and the new code does the same immediately. With the activity stopped, its state is `CREATED`: today the same call goes out at once, whereas now nothing is registered or sent until the user returns, and then it is sent once. If the user closes the screen instead, today's call still goes out and the new code never makes it. With an empty account, neither version does anything.

Two limits remain. An activity recreated for a configuration change while the retry waits counts as destroyed, so the retry is dropped; the owner holds the old instance, and creating a group against it would be wrong anyway. And if the user leaves after `createGroup` has been sent, the result still arrives in the background, since this only governs when creation is requested. The check also relies on the owner having an activity, which is probably always so for a handler tied to a screen but is worth confirming.

`ChannelPickHandler` builds the task with `new ChannelStartTask(this)`, so the constructor stays as it is, and the class remains a `Runnable` that gains one more interface. Tests should pin down immediate creation when started, no registration while stopped, exactly one creation across a stop, start, stop and start sequence, and none after finishing or destruction. The header and class comments should describe the waiting too, because "otherwise run does nothing" no longer tells the whole story.

@@ -3,6 +3,9 @@
  * again and routes the creation result to ChannelCreateHandler on the main thread. The account and
  * group name from the owning ChannelPickHandler must be non-empty and the member non-null;
  * otherwise run does nothing.
+ *
+ * A retry that comes due while the activity is stopped waits until the activity is started again.
+ * It is dropped if the activity is finishing or is destroyed first.
  */
 package app.callback2;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.login.GroupBuilder;
 import app.data2.IdsCallbackRegistryHolder;
@@ -20,9 +26,10 @@
 import com.zenlelio.ham.fragment.GroupFragment3;
 
 /**
- * 信道模式下创建群组并在主线程接收创建结果
+ * 信道模式下创建群组并在主线程接收创建结果；
+ * 界面不可见时等待其恢复后再创建，界面销毁则放弃
  */
-public final class ChannelStartTask implements Runnable {
+public final class ChannelStartTask implements Runnable, LifecycleEventObserver {
 
     public final ChannelPickHandler owner;
 
@@ -41,6 +48,17 @@
             if (!TextUtils.isEmpty(groupName)) {
                 Member.MemberBean member = owner.member;
                 if (member != null) {
+                    Lifecycle lifecycle = owner.activity.getLifecycle();
+                    Lifecycle.State state = lifecycle.getCurrentState();
+                    if (owner.activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+                        return;
+                    }
+                    // Nothing is registered yet at this point, so a retry that waits and is
+                    // then dropped leaves no builder behind.
+                    if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                        waitForStart(lifecycle);
+                        return;
+                    }
                     // The builder is registered in IdsCallbackRegistryHolder.holder before
                     // createGroup is called, and ChannelCreateHandler removes it again once
                     // creation succeeds.
@@ -74,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Observes the activity until it is started again. Observers must be added on the main thread.
+     * If the activity starts before the post runs, the new observer still receives ON_START.
+     */
+    private void waitForStart(final Lifecycle lifecycle) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lifecycle.addObserver(ChannelStartTask.this);
+            }
+        });
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Removed first, so that later returns to the screen do not create the group again.
+            source.getLifecycle().removeObserver(this);
+            run();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
